The account row in the settings hub should say who is signed in, but a signed-in user whose name is null is told to "Sign in", and blank details can leave the label empty. Show the email when there is no name, plain "Signed in" when neither exists, and "Sign in" only without a user.

The account row builds its text from `user?.name?.ifBlank { user.email } ?: "Sign in"`. The elvis operator catches every null in that chain, so it cannot tell a missing `user` from a `user` whose `name` is null. Both produce "Sign in", which is wrong for someone who already has an account open. The email fallback sits inside `ifBlank`, so it only runs for a name that is present but blank, although a null name needs it just as much.

Take a user with a null `name` and a filled-in `email`. Today the row reads "Account: Sign in" after the icon, and the email is never considered. With the new logic it reads "Account: " followed by the email. Take a second user with a `name` of one space and an empty `email`. Today `ifBlank` returns the empty email, so the row ends after "Account: ". With the new logic it reads "Account: Signed in".

I could keep the one-line chain and add another `?:` for the email, but the chain would still have to separate "no user" from "no details", and it would become hard to read. I prefer a small `accountLabel` function in the companion that checks for a null `user` first and then tries `name` and `email` in turn. It needs no state from the screen, so the companion suits it. Both checks use `isNullOrBlank`, which also covers a null email behind a blank name; today that case would fall through to "Sign in" as well. "Signed in" is a new text, and I want it because inviting a signed-in user to sign in is misleading.

This relies on a null `confirmState` value meaning that nobody is signed in, which the existing "Sign in" fallback already suggests. A user with a non-blank name keeps the same label, and so does a user with a blank name and a usable email. The comment above the `Text` call describes the null-name behaviour as it is now, so it has to change too. A test should pin down five cases: no user, a normal name, a null name with an email, a blank name with an email, and a user with neither.

@@ -317,10 +317,9 @@
             // signed in.
             val user = confirmState.value as User?
             OutlinedButton(onClick = { menuState.value = true }, modifier = Modifier.hubRow("account").fillMaxWidth().focusHighlight()) {
-                // With no user, or a user whose name is null, the row reads "Sign in"; a blank
-                // name falls back to the email. The cast above needs confirmState to hold a User
-                // or null.
-                Text("\uD83D\uDC64 Account: " + (user?.name?.ifBlank { user.email } ?: "Sign in"))
+                // Only a missing user reads "Sign in". The cast above needs confirmState to hold a
+                // User or null.
+                Text("\uD83D\uDC64 Account: " + accountLabel(user))
             }
             OutlinedButton(onClick = { sheetState.value = true }, modifier = Modifier.hubRow("messages").fillMaxWidth().focusHighlight(), content = SettingsLabels.messages)
             OutlinedButton(onClick = { previewState.value = true }, modifier = Modifier.hubRow("posts").fillMaxWidth().focusHighlight(), content = SettingsLabels.posts)
@@ -353,5 +352,17 @@
          * Shared by every instance and called from invoke, which draws the given screen's Content.
          */
         val content: @Composable (SettingsScreenContent) -> Unit = { screen -> screen.Content() }
+
+        /**
+         * Names the signed-in user for the account row: the name, else the email, else "Signed in"
+         * when both are null or blank. "Sign in" is kept for when there is no user.
+         */
+        fun accountLabel(user: User?): String {
+            if (user == null) return "Sign in"
+            val name = user.name
+            if (!name.isNullOrBlank()) return name
+            val email = user.email
+            return if (email.isNullOrBlank()) "Signed in" else email
+        }
     }
 }
